The chat tests' on-screen order check can pass when it should fail. If the same text is expected twice in a row, or one expected text is part of the one before it, a single line on screen satisfies both. A chat that drops a repeated message would go unnoticed.

Each expected text should need its own place on screen, after the previous one. Tests should cover repeated messages from the doctor, from the patient and across an earlier and the current consultation. The main chat test should also check the order of the patient's own messages and where the deletion placeholder appears.

The weak spot is showsInOrder. It walks through the expected texts and keeps a position, at, which it sets to the result of shown.indexOf(text, at). That result is the start of the text just found, so the search for the next text begins on the first character of the previous match. The comment in the loop says as much: a text equal to the previous one matches the same spot.

For texts that differ and do not overlap, this does no harm, because the next text can only be found further on. It goes wrong in two cases. One is the same text expected twice in a row; the other is a text that forms the beginning, or some inner part, of the one before it. In both cases the helper returns true although the screen holds only one line where two are claimed.

A concrete input makes this plain. Suppose the screen text is "Как дела?", a line break, then "Хорошо.". The second line starts at index 10. When I ask for "Хорошо." twice, the present loop finds it at 10, searches again from 10, finds it at 10 again and reports success. If the position moves past the match, it becomes 10 plus 7, which is 17, the end of the string. The second search then gives -1 and the answer is false, as it should be.

The overlapping case behaves the same way. With the same screen text, asking for "Как дела?" and then "Как" finds the first at 0, and the second at 0 as well, so the present loop accepts it. Once the position moves to 9 after the first match, there is no further "Как", and the check refuses. If the screen really shows "Хорошо." on two lines, the first match ends at 7, the second is found at 8, and the check still passes.

So the core of the fix is to continue from the end of each match: keep the found index, return false when it is negative, and otherwise set at to found plus the text's length. Taking the leftmost match each time remains right, because an earlier match can only leave more room for the texts that follow.

I considered searching from one character past the previous start, which would also separate two equal texts. It would still accept a text sitting inside the previous one, such as "дела?" after "Как дела?", so it mends only half of the problem. Counting occurrences in a separate helper would handle repeats but say nothing about order, and each caller would have to know when to use which. Moving past the whole match covers both cases and leaves the calls as they are.

I also want the comparison separated from the waiting. At present it lives inside the lambda given to Screens.waitFor, so the only way to see it refuse something is to let a wait run out. As a plain function over a string, inOrder can be asserted false directly, and a test can combine it with another condition on a single reading of the screen. showsInOrder then just waits for it, with the same name and parameters.

The stricter rule should not disturb the existing calls. Those beside the places I touch list texts that differ from each other and do not contain one another, for example the patient's last line followed by the doctor's name and the advice. For such texts the old and new loops give the same answer whenever they stand on separate lines.

The helper deserves a small test of its own, since its flaw is precisely that it says yes too easily. That test should pin the plain order, the wrong order, a missing text, one line asked for twice, a text inside the previous one, two real lines, and two lines asked for three times. None of this needs a screen, so it fails only for reasons that lie in the helper.

The chat itself then needs cases where the difference matters. For the doctor, I have one text in the history when the screen opens and the same text said again live. Before the second arrives, the screen must not show it twice; afterwards it must. Deleting the second by the id that say returns should leave the first standing above the placeholder. That also catches a deletion that goes by text instead of by id.

For the patient, the same text sent twice should reach the server as two messages and stand twice on screen. There is a trap here: if the message field kept its text, that copy might pass for the second message. I therefore let the doctor answer and expect the answer after both copies. The field probably sits below the messages, so a leftover there cannot fill the gap. Waiting for the server count between the sends keeps the two apart, as the main test already does.

The archive needs a case as well. When the same question is asked in an earlier, finished consultation and again in the current one, the two stand next to each other in the chat. The old loop would have been content with either of them alone, so losing the archived copy or the current one would have passed. With the new rule, both must be there.

Two gaps of the same kind sit in the long chat test. After the patient's two sends it goes straight on to the server record at that point, without asking whether the two lines stand in order on screen. And after the deletion, the comment says the placeholder shows in the message's place, while the condition only asks that the placeholder is somewhere. I expect the patient's two lines in order, and the placeholder below the patient's last line. The present conditions stay, so nothing is loosened.

One thing still has to be checked when the tests run: whether the small screen keeps all expected lines laid out at once. A scrolled-away line would probably be missing from the collected text. For that reason I keep the new chats to two or three short messages, and in the long test I compare only neighbouring lines. The opening comment also needs a sentence saying that showsInOrder wants a separate place for each text, since anyone adding a case will rely on that.

@@ -3,12 +3,14 @@
  * played by DoctorSide calls, and the results are checked both on screen and in the server's chat
  * and push records. signedIn() must run before any DoctorSide call, since that is what produces
  * the access token those calls use. chat() opens the screen and waits for FragmentChat.
- * showsInOrder() and messages() poll until the screen or the server catches up. A further test
- * checks that PSImageView falls back to a cached image.
+ * showsInOrder() and messages() poll until the screen or the server catches up. showsInOrder()
+ * wants a separate place on the screen for each text, so a message said twice is listed twice. A
+ * further test checks that PSImageView falls back to a cached image.
  */
 package ru.zalmevia.mobile.patient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,20 +83,26 @@
         return AppStart.shownText(activity.getWindow().getDecorView());
     }
 
-    /** Waits until the screen shows these texts, in this order. */
+    /**
+     * Waits until the screen shows these texts, in this order. A text listed twice has to be shown
+     * twice.
+     */
     private static void showsInOrder(Activity activity, String... texts) throws InterruptedException {
-        Screens.waitFor(() -> {
-            String shown = shown(activity);
-            // Each text is searched from where the previous one was found, not after it. A text
-            // equal to the previous one therefore matches the same spot. For example, with "b"
-            // first found at 5, the next text is searched from 5.
-            int at = 0;
-            for (String text : texts) {
-                at = shown.indexOf(text, at);
-                if (at < 0) return false;
-            }
-            return true;
-        });
+        Screens.waitFor(() -> inOrder(shown(activity), texts));
+    }
+
+    /** Whether the texts stand in the shown text one after another, without overlapping. */
+    private static boolean inOrder(String shown, String... texts) {
+        // Each text is searched from the end of the previous one, so that one line on the screen
+        // never counts for two texts. For example, with "b" first found at 5, the next text is
+        // searched from 6.
+        int at = 0;
+        for (String text : texts) {
+            int found = shown.indexOf(text, at);
+            if (found < 0) return false;
+            at = found + text.length();
+        }
+        return true;
     }
 
     /**
@@ -136,6 +144,8 @@
         Screens.waitFor(() -> messages(id) == 3);
         send(answer, "Температуры нет.");
         Screens.waitFor(() -> messages(id) == 4);
+        // The patient's own messages stand on the screen in the order they were sent.
+        showsInOrder(answer, "Болит голова третий день.", "Температуры нет.");
         JSONObject mine = DoctorSide.chat(id).getJSONObject(3);
         assertEquals("Температуры нет.", mine.getString("text"));
         assertEquals(100, mine.getInt("messageType"));
@@ -151,6 +161,8 @@
         DoctorSide.delete(id, advice);
         // The deleted message's text disappears and a deletion placeholder shows in its place.
         Screens.waitFor(() -> !shown(answer).contains("Пейте больше воды.") && shown(answer).contains("Сообщение удалено"));
+        // The placeholder stands where the advice stood, below the patient's last message.
+        showsInOrder(answer, "Температуры нет.", "Сообщение удалено");
 
         // With storage permissions granted, tapping attach opens the bottom sheet rather than
         // asking for permissions.
@@ -178,6 +190,48 @@
     }
 
     @Test
+    public void aTextTheDoctorSaysTwiceShowsTwiceAndDeletingOneLeavesTheOther() throws Exception {
+        // The first message reaches the screen through history, the second one live.
+        long id = DoctorSide.consultation(signedIn()).getLong("Id");
+        String text = "Измерьте давление.";
+        DoctorSide.say(id, 100, text);
+
+        ActivityAnswer answer = chat(id);
+        showsInOrder(answer, text);
+        assertFalse("said once, shown once", inOrder(shown(answer), text, text));
+
+        String second = DoctorSide.say(id, 100, text);
+        showsInOrder(answer, text, text);
+
+        // Only the message with the deleted id goes, although the other one has the same text.
+        DoctorSide.delete(id, second);
+        Screens.waitFor(() -> {
+            String shown = shown(answer);
+            return inOrder(shown, text, "Сообщение удалено") && !inOrder(shown, text, text);
+        });
+    }
+
+    @Test
+    public void aTextThePatientSendsTwiceIsPostedAndShownTwice() throws Exception {
+        long id = DoctorSide.consultation(signedIn()).getLong("Id");
+        String text = "Голова ещё болит.";
+        ActivityAnswer answer = chat(id);
+
+        send(answer, text);
+        Screens.waitFor(() -> messages(id) == 1);
+        send(answer, text);
+        Screens.waitFor(() -> messages(id) == 2);
+        assertEquals(text, DoctorSide.chat(id).getJSONObject(0).getString("text"));
+        assertEquals(text, DoctorSide.chat(id).getJSONObject(1).getString("text"));
+
+        // Both have to stand above the doctor's reply, so that text left in the message field
+        // below the chat cannot pass for the second message.
+        String reply = "Понимаю, разберёмся.";
+        DoctorSide.say(id, 100, reply);
+        showsInOrder(answer, text, text, reply);
+    }
+
+    @Test
     public void theChatsOfEarlierConsultationsWithTheSameDoctorShowBeforeTheCurrentOne() throws Exception {
         // The earlier consultation gets a message and is finished before the current one is
         // created with the same token and doctor.
@@ -193,6 +247,39 @@
         // The earlier consultation's message must appear above the current one's.
         showsInOrder(answer, "Анализ крови в норме.", "Как вы себя чувствуете после лечения?");
         AppStart.picture(answer, "target/chat-archived.png");
+    }
+
+    @Test
+    public void aTextSaidInTheEarlierAndInTheCurrentConsultationShowsForBoth() throws Exception {
+        // The same question ends the earlier chat and begins the current one, so the two messages
+        // are neighbours on the screen.
+        String token = signedIn();
+        String question = "Как вы себя чувствуете?";
+        long earlier = DoctorSide.consultation(token).getLong("Id");
+        DoctorSide.say(earlier, 100, question);
+        Consultations.finish(earlier);
+        long current = DoctorSide.consultation(token).getLong("Id");
+        DoctorSide.say(current, 100, question);
+
+        ActivityAnswer answer = chat(current);
+
+        showsInOrder(answer, question, question);
+    }
+
+    @Test
+    public void theOrderCheckWantsASeparatePlaceForEachText() {
+        String shown = "Как дела?\nХорошо.";
+        assertTrue("in order", inOrder(shown, "Как дела?", "Хорошо."));
+        assertFalse("wrong order", inOrder(shown, "Хорошо.", "Как дела?"));
+        assertFalse("missing text", inOrder(shown, "Как дела?", "Плохо."));
+        // One line on the screen does not count for two texts, whether equal or overlapping.
+        assertFalse("one line, listed twice", inOrder(shown, "Хорошо.", "Хорошо."));
+        assertFalse("start of the previous text", inOrder(shown, "Как дела?", "Как"));
+        assertFalse("end of the previous text", inOrder(shown, "Как дела?", "дела?"));
+
+        String twice = "Хорошо.\nХорошо.";
+        assertTrue("two lines, listed twice", inOrder(twice, "Хорошо.", "Хорошо."));
+        assertFalse("two lines, listed three times", inOrder(twice, "Хорошо.", "Хорошо.", "Хорошо."));
     }
 
     @Test
